The report section repeats itself in several spots where two branches do the same work and differ only in a target.

- Loading pictures uses two copies of the insert code that differ only in the insert position.
- Each comment is built by one of two copy-pasted blocks, chosen by its select mode.
- Reading the comments back runs the same child scan twice, once per group.
- The grid cell sets the delete button's visibility in two steps.

Each copy has to be kept in step by hand. The code should say each thing once, and behaviour must not change: same picture order, comment order and JSON.

In `setData`, the picture loop has two branches. When `arr` is empty it builds an `ImgData`, sets its url, and inserts at 0. Otherwise it builds the same object and inserts at `addAdpter.didSend ? arr.size() : arr.size() - 1`. The object construction is identical in both branches. Only the index differs, and for an empty list index 0 equals `arr.size()`. So a single insert with `addAdpter.didSend || arr.size() == 0 ? arr.size() : arr.size() - 1` gives exactly the old positions.

Two cases show this. Not sent, pictures A then B: `arr` starts as [add]. A goes to index 0, giving [A, add], and B goes to index 1, giving [A, B, add]. Sent, A then B: `arr` starts empty. A goes to index 0, then B goes to `arr.size()`, which is 1, giving [A, B]. Both match the comment above the loop, so that comment stays as it is.

The comment loop in the same method has two blocks, one per `SelectMode`. Each adds the comment to a list, creates a `SelectView`, calls `setData`, and adds the view to a layout. They differ only in which list and which layout they use. I pick the pair once from the single/multi decision and run the shared steps once. The order stays the same: the list add, then construction, then `setData`, then `addView`. For comments with modes "0", "1", "0", the first and third still land in `singlecontent` and `singleComment`, and the second in `multicontent` and `multiComment`.

The existing comment about "0" versus any other value stays true. I keep it above the line that makes the decision.

`getDataValue` repeats the same scan for both groups. It walks a layout's children, keeps those whose simple class name is "SelectView", and appends `getValues()` to `commentList`. I move that scan into one private helper that takes the layout and the target array. `getDataValue` then calls it for `singlecontent` and then `multicontent`, each still guarded by the size check on its comment list. This keeps the output single-select first and each group in child order, as the Javadoc promises.

The note about matching children by simple class name moves onto the helper, since that is where the matching now happens. With the example comments above, the array still comes out as c1, c3, c2.

I considered merging the two guarded calls into a loop over pairs of list and layout. For two groups that is more ceremony than it saves, and it hides which group comes first. The size guards look redundant when the layouts only receive views from `setData`, but I leave them. Dropping them would change behaviour if something else ever added a `SelectView` to a group with no comments, and this is a pure refactor.

In the adapter's `convert`, delete visibility is set to `!data.isAdd`. A nested block then hides it again when `didSend` is true and the cell is not the add tile. That comes to one expression, `!data.isAdd && !didSend`. Add tile: false. Picture while editable: true. Picture in sent mode: false. These are the same three outcomes as today.

The two comments there merge into one. It still states that in sent mode no cell offers delete. That remains true, because the add tile hides delete anyway and sent mode never seeds one.

Things I deliberately leave alone:
- `imageUpdate` still inserts at index 0, ahead of everything. That placement differs from `setData` on purpose, per its doc, and the tests read `getImgs().get(0).url` after an upload.
- The public names `RetrunData`, `getDataValue`, `getImgs` and `setData` keep their signatures, because the activity and the tests use them.
- The JSON layout of `AftClsOdrCommentList` and `AftClsOdrPicList` stays as it is.

A test should pin picture order for both modes. Two pictures with the add tile must give the tile at index 2, and a sent section must give pictures only, in load order. It should also check that a mix of single and multi comments serialises single-select first. The existing check that index 2 is the add tile comes after uploads rather than after loading, so it does not cover the first case.

@@ -177,15 +177,10 @@
         // With the add tile present, pictures A, B give [A, add] and then [A, B, add]. When sent,
         // the list starts empty and pictures go at its end, so A, B, C give [A, B, C].
         for (AftClsOdrPic pic : scoreData.AftClsOdrPicList) {
-            if (arr.size() == 0) {
-                ImgData data = new ImgData(null);
-                data.url = pic.PictureFile;
-                arr.add(0, data);
-            } else {
-                ImgData data = new ImgData(null);
-                data.url = pic.PictureFile;
-                arr.add(addAdpter.didSend ? arr.size() : arr.size() - 1, data);
-            }
+            ImgData data = new ImgData(null);
+            data.url = pic.PictureFile;
+            // An empty list takes the picture at 0, which is also its end.
+            arr.add(addAdpter.didSend || arr.size() == 0 ? arr.size() : arr.size() - 1, data);
         }
 
         singleComment = new ArrayList<>();
@@ -193,17 +188,13 @@
         for (Comment comment : scoreData.AftClsOdrCommentList) {
             // SelectMode "0" puts a comment in the single-select group; any other value goes to
             // the multi-select group.
-            if (comment.SelectMode.equals("0")) {
-                singleComment.add(comment);
-                SelectView selectView = new SelectView(getContext());
-                selectView.setData(comment);
-                singlecontent.addView(selectView);
-            } else {
-                multiComment.add(comment);
-                SelectView selectView = new SelectView(getContext());
-                selectView.setData(comment);
-                multicontent.addView(selectView);
-            }
+            boolean single = comment.SelectMode.equals("0");
+            List<Comment> group = single ? singleComment : multiComment;
+            EnableLinearLayout layout = single ? singlecontent : multicontent;
+            group.add(comment);
+            SelectView selectView = new SelectView(getContext());
+            selectView.setData(comment);
+            layout.addView(selectView);
         }
         setCommentViews();
     }
@@ -223,25 +214,11 @@
 
         JsonArray commentList = new JsonArray();
         if(singleComment.size()>0){
-            for (int i = 0; i < singlecontent.getChildCount(); i++) {
-                View v = singlecontent.getChildAt(i);
-                // Children are matched by simple class name, so other views in these layouts are
-                // skipped.
-                if (v.getClass().getSimpleName().equals("SelectView")) {
-                    SelectView selectView = (SelectView)v;
-                    commentList.add(selectView.getValues());
-                }
-            }
+            addCommentValues(singlecontent, commentList);
         }
 
         if(multiComment.size()>0){
-            for (int i = 0; i < multicontent.getChildCount(); i++) {
-                View v = multicontent.getChildAt(i);
-                if (v.getClass().getSimpleName().equals("SelectView")) {
-                    SelectView selectView = (SelectView)v;
-                    commentList.add(selectView.getValues());
-                }
-            }
+            addCommentValues(multicontent, commentList);
         }
         data.add("AftClsOdrCommentList", commentList);
 
@@ -271,6 +248,20 @@
         retrunData.jsonObject = data;
         retrunData.uploadImgs = uploadDataList;
         return retrunData;
+    }
+
+    /**
+     * Appends the values of every SelectView child of layout to commentList, in child order.
+     * Children are matched by simple class name, so other views in these layouts are skipped.
+     */
+    private void addCommentValues(EnableLinearLayout layout, JsonArray commentList) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v.getClass().getSimpleName().equals("SelectView")) {
+                SelectView selectView = (SelectView)v;
+                commentList.add(selectView.getValues());
+            }
+        }
     }
 
     /**
@@ -352,16 +343,10 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, ImgData data) {
-            // Pictures show delete and the add tile shows its add image.
-            viewHolder.setVisible(R.id.delete, !data.isAdd);
+            // Pictures show delete unless the section is sent, and the add tile shows its add
+            // image instead, so in sent mode no cell offers delete.
+            viewHolder.setVisible(R.id.delete, !data.isAdd && !didSend);
             viewHolder.setVisible(R.id.addimg, data.isAdd);
-
-            // In sent mode, delete is hidden on pictures as well, so no cell offers it.
-            if (didSend) {
-                if (!data.isAdd) {
-                    viewHolder.setVisible(R.id.delete, false);
-                }
-            }
 
             // A url is loaded with Glide, and a local path with ImagePicker's image loader, which
             // needs the context to be a ReportActivity. The add tile shows a fixed drawable.
